The fragment's attach handling is split across two overloads that do not protect it equally. The check that stops the fragment from being re-attached to a different host only runs in the Activity overload, so a host without an activity is never checked. A retained fragment can then be attached somewhere new and silently keep its old context. Injection also marks itself done before it runs, so if it throws, a later attach skips it and the fragment stays uninjected. Both attach paths should enforce the same host rule and inject exactly once, and a failed injection should be retried.

Today the class has two attach callbacks that each carry their own copy of the logic. onAttach(Context) calls super, then initComponentContext, then injects if injected is false. onAttach(Activity) calls super, checks that componentContext is either null or resolves through FragmentComponentManager.findActivity to the same activity, then initializes the wrapper and injects under the same flag. The injection block is duplicated word for word, and only one of the two copies has the retained-fragment check in front of it.

That split works for the usual case only because of how androidx dispatches attach. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So for an activity host, the nested Activity callback runs first, does the check, creates the wrapper and injects. The outer Context callback then finds everything already done. When the host has no activity, the Activity callback never runs. Nothing compares the new host with the context the wrapper was built from, and initComponentContext quietly keeps the first one.

Here is a concrete case. Say the fragment is first attached under activity A, then retained and attached again through a host whose activity is null and whose context is some context X. Under the present lines only onAttach(Context) runs. initComponentContext is a no-op because componentContext is set, and injected is already true, so the attach succeeds. getContext keeps handing out a wrapper around A, which is exactly the leak the existing message warns about. Under the new lines the same attach compares findActivity of the wrapper, which is A, with findActivity(X), which unwraps X to its base context. They differ, so the attach fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

The second weakness is the injected flag. It is set to true before injectDialog runs so that the nested overload does not inject twice. But if injectDialog throws, for example because the component cannot be built or the cast to NotificationsFragment fails, the flag stays true. Any later attach skips injection, and the fragment runs with its injected members unset and no further error. I want the flag to mean "injected" once the call has returned normally. While the call is running it should still block re-entry, and it should be cleared again if the call throws.

I could just copy the Preconditions check into onAttach(Context). That would leave two copies of almost the same block and two places to keep in step. Instead both overrides will call super and then one shared routine that takes the host context. It checks the host, calls initComponentContext, and then calls a small injection helper that owns the flag handling. The Activity overload passes the activity, and findActivity of an Activity returns the activity itself, so its comparison is the same as today's direct comparison with activity. The Context overload passes its context, and for an activity host that resolves to the same activity the wrapper was made from, so the normal attach sequence still passes.

The ordering inside the shared routine keeps what the existing comment relies on. The check comes before initComponentContext, so it compares against a wrapper from an earlier attach and never against one it just created. On a first attach componentContext is null and the check passes trivially, whichever overload arrives first. I keep both helpers private. Their callers live in this class, and a private name cannot clash with anything the Kotlin subclass declares.

The injection helper returns early when injected is true, sets the flag, and calls injectDialog with the same cast as before. It records success in a local and clears the flag in a finally block if the call did not complete. With an activity host, the nested call from super.onAttach(context) sets and completes the injection, and the outer call returns early, so injection still happens once per fragment. If the nested injection throws, the exception leaves super.onAttach(context) and the outer routine never runs, which matches today. The only difference is that injected is false afterwards.

The comments need matching updates. The class header currently says the Activity callback is the one that rejects a different activity. It should say that both callbacks share one routine that checks the host whether or not there is an activity, and that a failed injection is not recorded. The comment on initComponentContext speaks of the later activity comparison, and that becomes a host comparison done by the shared routine. The injected field gets a short doc covering its in-flight and failure behaviour. The comment above onAttach(Context) that promises injection on the first attach becomes one about the first successful attach.

Several things stay as they are. getContext, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater are untouched, and so are the public fields other code may read. Both onAttach overrides keep their signatures and their final modifier. The error message text is unchanged. NotificationsFragment extends this class with no constructor arguments and does not depend on how the attach logic is arranged, so it keeps compiling and behaving as before.

One edge case needs care: a non-activity host whose context is a ContextWrapper chain. findActivity walks getBaseContext until it hits an Activity or something that is not a wrapper. Two attaches through the same host therefore resolve to the same base object and pass, while a different host resolves to a different base and fails. Re-attaching to the same activity, which happens when a retained fragment reaches the same host again, also still passes on both paths, as it does today on the Activity path.

A test should check these things. Attaching twice to the same activity succeeds and injects once. Attaching to a second activity throws from both overloads with the existing message. An attach through a host whose activity is null is checked against the earlier context and fails when it differs. A test injector that throws on the first call leaves injected false and is called again on the next attach. A successful run calls injectDialog exactly once even though both callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a plain Fragment whose concrete type is NotificationsFragment. getContext returns
  * a ContextWrapper bound to this fragment, created once from the host context. The component
- * manager is built lazily under a lock. Injection through DialogInjector runs a single time across
- * the Context and Activity attach callbacks, and the Activity one rejects a different activity
- * than before.
+ * manager is built lazily under a lock. Both attach callbacks go through one routine that rejects
+ * a re-attach to a different host, whether or not that host has an activity, and then injects
+ * through DialogInjector a single time. A failed injection is not recorded, so the next attach
+ * tries again.
  */
 package app.ui.notifications;
 
@@ -35,6 +36,11 @@
      * handing out the wrapper once the host context is gone.
      */
     public boolean isHiltContext;
+    /**
+     * True once DialogInjector has injected this fragment. It is already true while the injection
+     * runs, so a nested attach callback does not inject a second time, and it is cleared again if
+     * the injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,24 +73,20 @@
 
     public final void initComponentContext() {
         // Writes both fields once, so the wrapper keeps the first host context and the later
-        // activity comparison can use it.
+        // host comparison in attachToHost can use it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Injects this fragment once, on its first attach.
+    // Checks the host and injects this fragment once, on its first successful attach.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Because the flag is set before the injection call, the second attach overload skips it.
-        // The cast expects a NotificationsFragment instance.
-        if (!injected) {
-            injected = true;
-            ((DialogInjector) generatedComponent()).injectDialog((NotificationsFragment) this);
-        }
+        // With an activity host, super has already run the Activity overload, so this only
+        // re-checks the host. Without one, this is the only place the check and injection run.
+        attachToHost(context);
     }
 
     @Override
@@ -97,16 +99,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be re-attached to a different activity.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks. Rejects a host that differs from the one the wrapper was
+     * made from, then creates the wrapper if needed and injects once.
+     */
+    private void attachToHost(Context hostContext) {
+        // The fragment must not be re-attached to a different activity. For a host without an
+        // activity, findActivity unwraps to the base context and that is compared instead.
         Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Placed after the check so the comparison uses any wrapper from an earlier attach.
         initComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call so a nested attach callback skips it. The cast expects a
+        // NotificationsFragment instance.
+        injected = true;
+        boolean succeeded = false;
+        try {
             ((DialogInjector) generatedComponent()).injectDialog((NotificationsFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 }
